Clicking a news item in the popup hands it on and removes it, but the cycle carries on as if nothing changed. The clicked item stays on screen until the next refresh, and a second click hands it on and tries to remove it again. Because the list shrinks under the running index, the item that should come next is skipped. When the last item is clicked, the popup stays open on that item for another full interval. After a click, the popup should move straight to the following item, or close when none is left.

The popup steps through the news list with mCurrentNewsIndex, which always points at the item to show next. showNext shows the item at that index and then increments it. So while an item is on screen, the index is one past that item's position. The click listener reads the item from the popup content's tag, passes it to handleClick, and then calls removeNewsItem. Nothing else happens. The refresh chain keeps its old timing and its old index, and the tag still holds the item that was just removed.

That leads to three separate faults, all caused by the click not telling the cycle anything. First, removeNewsItem probably takes the item out of the same list that getNewsList returns, which is what removing it from the rotation would mean. Every item after it then moves down one place, but mCurrentNewsIndex does not. Take the list A, B, C with A on screen and the index at 1. A click removes A, leaving B, C. The next refresh shows position 1, which is C, so B is never shown in this cycle. Second, A remains visible for the rest of the interval, and its tag is still set. A second click calls handleClick(A) again and tries to remove it again. Third, if the clicked item is the last one, the cycle is already complete and a MSG_DISMISS_POPUP_WINDOW is waiting one interval out. The popup keeps showing an item the user has already acted on until that message arrives.

The fix belongs in the click path, because only the click knows an item has gone. Before handing the item on, I record its position in getNewsList() and the list size. After removeNewsItem I compare the new size with the old one. If the list shrank and the clicked position lies before mCurrentNewsIndex, I move the index back by one so it points at the item that slid into the gap. I check the size rather than assume removal worked. If removeNewsItem leaves the list as it was, lowering the index would show an item twice, so in that case the index stays put.

I considered changing showNext so it works out the position from the tag instead of keeping an index. That would spread click handling into the timer path, and it would break for items that show up more than once or items the tag no longer holds. Adjusting the index in one place, at the moment of removal, keeps showNext and the handler's message flow as they are.

Once the index is right, the popup should not wait out the old interval. The helper removes any pending refresh and any pending dismiss. If items remain at or after the index, it posts MSG_REFRESH_POPUP_NEWS at once. The existing handler then shows the next item and schedules the next step with a full getRefreshInterval(), so the next item gets its full time. If no items remain, it posts MSG_DISMISS_POPUP_WINDOW at once. Both moves go through mHandler, like every other step of the cycle. That keeps the order with any message already queued, such as a MSG_SHOW_POPUP_WINDOW from a fresh load, which resets the index anyway.

To stop repeat clicks, the listener clears the tag on the clicked view once the item has been removed. It also returns early when the tag is null. The view in question is mPopupView, since that is the only view the listener is set on. Clearing the tag also helps the icon download path. IconDownloadListener only touches the icon while the tag is still its own item, so an icon that arrives after a click no longer lands on a removed entry. I also clear the tag in dismiss(), so a tap during the closing animation does nothing. The next cycle sets the tag again as soon as its first item is filled in.

Here are the values for A, B, C, D with B on screen, so mCurrentNewsIndex is 2. Today a click on B leaves A, C, D with the index at 2, so the next refresh shows D and C is skipped. With the change, the recorded position is 1 and the size falls from 4 to 3. Since 1 is below 2, the index drops to 1 and C is shown at once. D follows one interval later and completes the cycle, and the popup closes one interval after that.

Now take A, B with B on screen and the cycle complete, so the index is 2 and a dismiss is pending. Today a click leaves A with B still visible until the pending dismiss fires. With the change, the index drops to 1, which is not below the new size of 1. The pending dismiss is removed and a new one is posted at once, so the popup closes straight after the click.

Some edge cases need care. If the clicked item is not in the list at all, indexOf gives -1 and the index is left alone, but the cycle still moves on. If getNewsList returns null, the recorded size is 0 and the position is -1. After the click the size is also 0, so the popup closes, which is the same result showNext gives for an empty list. If a click removes an item that comes after the index, which should not happen while the cycle runs normally, the index stays where it is, and that is correct.

Some comments need updating to match. The header describes the cycle as stepping through the items once and should now say what a click does. The comment on mCurrentNewsIndex should say that a click can move it back. The handler's own comments stay accurate.

A test should cover three things. First, with three items, a click on the first one shows the second item next and not the third. Second, a click on the last item closes the popup without waiting an interval. Third, a second click on the same item calls handleClick only once. The existing tests that build the view with "bottom" and with an attribute set do not click, so they are unaffected.

@@ -5,7 +5,8 @@
  * loadNews, and a successful load opens the popup and steps through the items once, each for
  * getRefreshInterval(), closing it one interval after the last. Failed loads retry after
  * getRetryInterval(). The item on screen is stored as the popup content's tag for the click and
- * icon listeners.
+ * icon listeners. A click hands the item on, removes it, and moves straight on to the item that
+ * followed it, or closes the popup when none is left.
  */
 package com.dormerex.sdk.game;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Index of the next item. Unlike the ad bar it does not wrap; reaching the list size ends the
-	 * cycle.
+	 * cycle. A click that removes the item on screen moves it back by one, since the later items
+	 * move down into the gap.
 	 */
 	private int mCurrentNewsIndex;
 
@@ -70,9 +72,20 @@
 		public void onClick(View v) {
 			Log.d(TAG, "Popup Ads Bar Onclick");
 			NewsItem currentItem = (NewsItem) v.getTag();
+			// The tag is cleared below, so a second click on an item that has already been handled
+			// does nothing.
+			if (currentItem == null) {
+				Log.d(TAG, "No popup news to handle for this click.");
+				return;
+			}
+			List<NewsItem> news = getNewsList();
+			int clickedIndex = news != null ? news.indexOf(currentItem) : -1;
+			int sizeBefore = news != null ? news.size() : 0;
             handleClick(currentItem);
 			// The item is removed only after handleClick has received it.
 			removeNewsItem(currentItem);
+			v.setTag(null);
+			continueAfterClick(clickedIndex, sizeBefore);
 		}
 	};
 	
@@ -235,6 +248,28 @@
 		}
 	}
 
+	/**
+	 * Moves the cycle on after the clicked item has been removed. The items after it have moved
+	 * down one place, so the index follows them only when the list really shrank. The next item
+	 * is then shown at once with a fresh interval, and the popup closes at once if no item is
+	 * left to show.
+	 */
+	private void continueAfterClick(int clickedIndex, int sizeBefore) {
+		List<NewsItem> news = getNewsList();
+		int sizeAfter = news != null ? news.size() : 0;
+		if (clickedIndex >= 0 && clickedIndex < mCurrentNewsIndex && sizeAfter < sizeBefore) {
+			mCurrentNewsIndex--;
+		}
+		// The old timing belonged to the removed item, so any pending step is replaced.
+		mHandler.removeMessages(MSG_REFRESH_POPUP_NEWS);
+		mHandler.removeMessages(MSG_DISMISS_POPUP_WINDOW);
+		if (mCurrentNewsIndex < sizeAfter) {
+			mHandler.sendEmptyMessage(MSG_REFRESH_POPUP_NEWS);
+		} else {
+			mHandler.sendEmptyMessage(MSG_DISMISS_POPUP_WINDOW);
+		}
+	}
+
 	private boolean showNext(){
         // Returns true when the cycle is over: right after the last item is shown, or at once for
         // a null or empty list. With 3 items, successive calls return false, false, true.
@@ -406,6 +441,9 @@
         // MSG_SHOW_POPUP_WINDOW already queued still runs.
         mHandler.removeMessages(MSG_GET_NEWS_AGAIN);
         mHandler.removeMessages(MSG_REFRESH_POPUP_NEWS);
+        // A click on the closing popup does nothing; the next cycle sets the tag again when it
+        // fills in its first item.
+        mPopupView.setTag(null);
 	}
 
 	@Override
